Two things at the end of the per-update game logic happen far too often. Once the block count reaches 42, the score is saved on every update for as long as the count stays there, not once when it gets there. Once the game is over, the game-over handling runs again on every update instead of once. Both mean repeated saves and repeated end-of-game work for as long as the state lasts, which can duplicate stored scores or restart end-of-game effects. Each event should fire once per occurrence, and a later game should still be able to trigger it again.

The tail of `run()` holds two checks that sit outside the `!handler.game.gameOver` branch. The first calls `handler.game.saveScore()` whenever `handler.game.dropCount == 42`. The second calls `handler.game.handleGameOver()` whenever `handler.game.gameOver` is true. Both are plain state tests with no memory of earlier ticks. Each is an event in intent: the inline comment says to save "when the block count reaches 42", and a game ends once. As written, though, they are conditions checked on every tick.

So the save repeats for every tick in which the count sits at 42. Take a count that goes 41, 42, 42, 42 over four ticks. Today `saveScore()` runs three times. The game-over case is worse, because `gameOver` never goes back to false within a game. If the game stays over for five ticks, `handleGameOver()` runs five times. The comment above that check admits it runs on every tick once the game is over. Nothing in these lines stops the update handler after a game over, unlike the level-end path, which unregisters it.

The fix needs memory across ticks. `UpdateHandler` hands `game.a(...)` a `new GameTickRunnable(this)`, so a fresh runnable is probably created for each update. Instance fields would then be reset every tick and would remember nothing. I therefore keep the state in static fields of the class. The ticks probably all run on the engine's update thread, and nothing else touches these fields, so plain statics without locking are enough. They stay private, so nothing outside depends on them.

For the save, I remember the count that the previous tick left behind in `previousDropCount`, starting at -1. The save fires only when the count is 42 now and was not 42 before. The 41, 42, 42, 42 run then saves once, on the second tick. If the count later drops to 40 and climbs back to 42, that is a new arrival and saves again. This matches what the existing check did on such an arrival.

I read `handler.game.dropCount` once into a local after the word-acceptance block has run. That keeps the decrements made for removed letters in the same tick counted, as before. A count that falls from 43 to 42 because a word was cleared still triggers the save, just as the present equality test does.

I also lift 42 into a named constant. The comparison against the previous value repeats it, and a named constant keeps the two in step. The value itself does not change.

One alternative would be to move the save to the place where `dropCount` is increased. That code lives outside this class, and the task is to keep this file's behaviour consistent. So the detection stays here. Another option is to widen the test to `>= 42` to catch a jump from 41 straight to 43. I leave that out. The current behaviour only reacts to exactly 42, and changing which counts trigger a save is a different decision from how often it fires.

For the game over, a static `gameOverHandled` flag lets `handleGameOver()` run only on the first tick that sees `gameOver` true. The flag is set before the call, so the handling does not run again even if it leaves state that a later tick would see. When a tick sees a game that is not over, the flag is cleared. That way a new game, whether it uses a fresh game object or reuses the old one, can end and be handled again.

I considered stopping `spawnTimer`, `dropTimer` and `updateHandler` on game over, mirroring the level-end path, so that no further ticks arrive at all. That would also stop any runnables still queued from doing the work twice, but it changes more than asked. `handleGameOver()` may well rely on those timers or unregister them itself, and that still has to be checked. The flag changes only how often the handling runs, and leaves the game-over sequence untouched.

There are a few edge cases. `previousDropCount` is deliberately not reset on game over. A new game probably starts with a count well below 42, so the first tick that reaches 42 in the new game still sees a different previous value and saves. If a game ends while the count sits at 42, the save has already fired on arrival and does not repeat while the game-over screen is up. The check stays outside the not-game-over branch, as today, so a game lost during the current tick is still handled in that same tick. The two stale comments, which say the save runs every tick at 42 and the game-over handling every tick, become false. I replace them, and I extend the class comment to say that these one-shot events fire once.

A test should drive the runnable over several ticks with a stub game. Feeding the count through 41, 42, 42, 42 should call `saveScore()` exactly once. Going on with 40, 42 should call it a second time. Holding `gameOver` true for several ticks should call `handleGameOver()` once. A tick with `gameOver` false, followed by another tick with it true, should call it again. Because the state is static, each test has to start from a known state, for example by first running a tick with a count below 42 and the game not over.

@@ -9,10 +9,29 @@
 
 /**
  * Class holding the game logic run on every update.
+ * <p>
+ * Saving the score and handling the game over are one-shot events: each fires once per
+ * occurrence, not on every update while its condition holds.
  */
 final class GameTickRunnable implements Runnable {
 	
 	final UpdateHandler handler;
+
+	/** Block count at which the score is saved. */
+	private static final int SAVE_DROP_COUNT = 42;
+
+	/**
+	 * Block count left by the previous tick, or -1 before the first tick. A fresh runnable is
+	 * probably queued for every update, so this is kept for the class rather than the instance;
+	 * the ticks probably all run on the update thread.
+	 */
+	private static int previousDropCount = -1;
+
+	/**
+	 * Whether the current game over has already been handled. Cleared again by the first tick that
+	 * sees a game that is not over.
+	 */
+	private static boolean gameOverHandled;
 	
 	GameTickRunnable(final UpdateHandler target) {
 		handler = target;
@@ -107,15 +126,24 @@
 			}
 		}
 
-		// Runs on every tick while dropCount stays exactly 42.
-		if (handler.game.dropCount == 42) { // Save the score when the block count reaches 42
+		// Save the score once, on the tick where the block count reaches 42, rather than on every
+		// tick that it stays there.
+		final int dropCount = handler.game.dropCount;
+		if (dropCount == SAVE_DROP_COUNT && previousDropCount != SAVE_DROP_COUNT) {
 			handler.game.saveScore();
 		}
+		previousDropCount = dropCount;
 		
-		// Checked outside the not-game-over branch, so it runs on every tick once the game is
-		// over.
+		// Checked outside the not-game-over branch so that a game lost during this tick is still
+		// handled, but only on the first tick that sees it over.
 		if (handler.game.gameOver) {
-			handler.game.handleGameOver();
+			if (!gameOverHandled) {
+				gameOverHandled = true;
+				handler.game.handleGameOver();
+			}
+		} else {
+			// A game that is running again can end, and be handled, again later.
+			gameOverHandled = false;
 		}
 	}
 }
